A page that sends myGuide never learns what became of the guide: the overlay may be closed by the user, completed, hidden or never appear, and the page's callback stays silent. Every show should be answered once with the guide's `type` and a `result` of `success`, `closed`, `hidden`, `replaced`, `locked` or `failed`. A show without a type counts as failed. Hide calls stay unanswered, as do shows whose page goes away first. When a page switches guides while one is up, completion must be detected for the new one. If the switch fails, the overlay should go away instead of throwing.

The plugin accepts myGuide, puts an overlay up and later takes it down, yet the bridge context that arrives with the request is never used for anything. A page that passes a callback therefore waits for an answer that does not come. It can poll its own state or guess, but it cannot tell a user who dismissed the guide from one who finished binding a card.

The information is already there. The overlay's own close lands in `onClose`, a completed step lands in the local broadcast receiver, a hide request lands in the first branch of `goGuideView`, and a failure lands in the catch block. Each of these places ends the guide in its own way, and none passes the outcome on. So the need is less to detect anything new than to route existing endings through one point that knows who is waiting.

That is also where the present code is uneven. `onClose` closes the helper, clears the field and unregisters the receiver. Hide closes and clears but unregisters only when no helper is held. The receiver closes and clears but leaves itself registered. The catch block only clears the field. If I put a send call into each of those places, I would have four slightly different copies of the same duty, and a forgotten one would mean a silent page again.

So I keep the waiting request next to the helper, as `guideContext` and `guideType`, and let `finishGuide` do the whole ending. It takes copies of the helper, the context and the type, clears all state, sends the result if somebody waits, and then closes the overlay. Clearing first means a second ending finds nothing to do, so one show cannot be answered twice. Today a second `onClose` would dereference a null `guideViewHelper`.

I send before calling `close` on purpose. `close` belongs to the helper and may fail for reasons of its own, and the page should still hear the outcome in that case. Since the state is already cleared at that point, nothing is left half finished in the plugin if `close` throws.

Take a page that sends a show with type "bindBank" and a user who dismisses the overlay. Under the present lines `onClose` closes the helper, sets it to null and releases the receiver, and the page receives nothing. Under the new lines the same dismissal calls `finishGuide(page, RESULT_CLOSED)`, and the page's callback gets type "bindBank" with result "closed". If the account upgrade or bind-card broadcast matches instead, the result is "success".

Switching guides is the harder case. With an overlay up, a second show only calls `showGuide` with new values, and the receiver registered for the first type stays as it was. If the page shows "bindBank" and then "auth", the plugin probably still listens for the first guide's action, because the helper's callback action is read after `showGuide` and so presumably depends on the type. Completion of the second guide would then go unnoticed, and a "success" answer could never be sent for it.

For that reason the receiver now follows the guide after every `showGuide`, on the first show and on later ones alike. When the helper names an action, `followCallbackBroadCast` registers for it, and registration already unregisters whatever was there before. When the helper names none, the old receiver is released. Leaving it would be wrong in a quiet way: the receiver tests the action with `endsWith`, and any string ends with an empty one, so a leftover broadcast could close a guide it has nothing to do with.

The earlier request in that sequence also needs an ending. It gets "replaced" as soon as the new show takes over, with its own type, so the first callback reports "bindBank" and the second later reports whatever happens to "auth". The alternative of keeping a list of waiting requests and answering all of them at the end would tell the first caller about a guide it did not ask for. A page that repeats the same type to refresh its picture also sees "replaced" for the first call, which is accurate.

Failure needs some care. Today an exception on the first show is swallowed and the helper is dropped, while one thrown when updating an existing overlay escapes from `goGuideView`. If it kept escaping, that request would be the one show with no answer. Both now go through the same try. On a first show the helper is dropped without a close, as before, since its window may never have come up. On an update the window is known to be up, so it is closed with the helper; dropping the helper alone would leave an overlay that a later hide could not reach. The title bar lookup moves inside the try as well, so a missing activity on a first show also ends as "failed".

The requests that never reach the overlay are answered directly. "certifyLocked" and "accountLocked" show their dialog and then send "locked"; the type in the result tells the two apart. They leave an overlay that is already up, and its waiting request, alone. A show with an empty type used to return without a word and now sends "failed". A hide call gets no result of its own: its effect is reported to the show it ends, and that result carries the show's type, not whatever type the hide happened to pass.

When the page itself goes away there is nobody to talk to. On h5PageClosed the plugin forgets the helper and the waiting request without a close and without a send, and it now releases the receiver at the same time. On release I clear only the request and the receiver and keep the helper, because an overlay that closes itself afterwards still has to be able to close its window.

For sending I rely on `sendBridgeResult` of `H5BridgeContext`, which takes a fastjson object, and both types are already imported here. A page that passes no callback should simply not notice. The plugin is created without arguments and registered with the page's plugin manager, and that stays possible because no constructor is introduced. One set of fields per instance is enough, since an instance holds at most one helper.

A test should drive the plugin with a recording bridge context and check one result per show: "closed" after `onClose`, "success" after a matching broadcast, "hidden" after a hide with a different type, and "locked" for both dialog types. It should show two types in a row and expect "replaced" for the first, then check that only the second type's broadcast ends the guide. It should also make `showGuide` throw on a first show and on an update, expecting "failed" both times and a close only in the second. Last, h5PageClosed followed by a late `onClose` should send nothing and not crash.

@@ -2,9 +2,11 @@
  * Shows and hides a guide overlay on an H5 page when the page sends the myGuide action.
  * MYGuideViewHelper draws the overlay; the two locked types show an ErrorDialog instead. One
  * helper is kept per plugin instance. It is created on the first show and reused for later shows.
- * It is dropped on hide, on the overlay's own close, on h5PageClosed, or when a matching local
- * broadcast arrives. If the helper names a callback broadcast action, a PluginBroadcastReceiver is
- * registered for it together with the page. No path sends a bridge result back to the page.
+ * It is dropped on hide, on the overlay's own close, on h5PageClosed, when a matching local
+ * broadcast arrives, or when a show fails. If the helper names a callback broadcast action, a
+ * PluginBroadcastReceiver is registered for it together with the page, and it follows the guide
+ * that is on screen. Each show is answered once through its bridge context with the guide's type
+ * and outcome. A hide gets no result of its own, nor does a show whose page goes away first.
  */
 package com.norriria.android.phone.common.h5container.plugin;
 
@@ -36,6 +38,26 @@
     public static final String MY_GUIDE = "myGuide";
 
     /**
+     * Keys of the result that answers a show: the type the page asked for and one of the outcomes
+     * below.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_RESULT = "result";
+
+    // The step the guide leads to was completed.
+    private static final String RESULT_SUCCESS = "success";
+    // The overlay closed itself.
+    private static final String RESULT_CLOSED = "closed";
+    // The page sent a hide.
+    private static final String RESULT_HIDDEN = "hidden";
+    // A later show took over the overlay.
+    private static final String RESULT_REPLACED = "replaced";
+    // A locked type showed its dialog instead of the overlay.
+    private static final String RESULT_LOCKED = "locked";
+    // No guide could be shown.
+    private static final String RESULT_FAILED = "failed";
+
+    /**
      * A null value means no overlay is held. Each path that ends the overlay resets it to null, so
      * the next show builds a new helper.
      */
@@ -45,6 +67,12 @@
      * unregistSuccessCallbackBroadCast.
      */
     private PluginBroadcastReceiver mReceiver;
+    /**
+     * Bridge context and type of the show that still waits for its outcome. Both are null when no
+     * show is waiting.
+     */
+    private H5BridgeContext guideContext;
+    private String guideType;
     private H5Page mH5Page;//H5页面（绑卡和账户升级会影响升级结果，所以需要监听状态）
 
 
@@ -97,28 +125,27 @@
         //隐藏引导图层
         if (action.equals("hide")) {
             ContainerLog.i("MYBankGuideViewPlugin Hide:" + type);
-            if (guideViewHelper != null) {
-                guideViewHelper.close(page);
-                guideViewHelper = null;
-            } else {
-                unregistSuccessCallbackBroadCast();
-            }
+            // The result goes to the show that put the overlay up, not to this hide call.
+            finishGuide(page, RESULT_HIDDEN);
             return;
         }
 
         if(TextUtils.isEmpty(type)) {
+            sendGuideResult(bridgeContext, type, RESULT_FAILED);
             return;
         }
 
         //账户和设备已过期
         if("certifyLocked".equals(type)) {
             ErrorDialog.showExpireDailog(event.getActivity(), null, null);
+            sendGuideResult(bridgeContext, type, RESULT_LOCKED);
             return;
         }
 
         //账户已锁定
         if("accountLocked".equals(type)) {
             ErrorDialog.showLockDailog(event.getActivity(), null, null);
+            sendGuideResult(bridgeContext, type, RESULT_LOCKED);
             return;
         }
 
@@ -126,41 +153,41 @@
 
         ContainerLog.i("MYBankGuideViewPlugin show:" + type);
 
-        // When a helper already exists, only its content is updated; the window, listener and
-        // receiver set up earlier stay as they are.
-        if (guideViewHelper != null) {
-            guideViewHelper.showGuide(getTypeFromJSType(type), imageUrl, title, h5tag, isDisplayArrow, param);
-        } else {
-            if (guideViewHelper == null) {
+        // When a helper already exists, its window and listener stay as they are; the content and
+        // the receiver change to the new guide.
+        boolean reused = guideViewHelper != null;
+
+        // An earlier show that still waits ends here, and this one takes its place.
+        if (guideContext != null) {
+            sendGuideResult(guideContext, guideType, RESULT_REPLACED);
+        }
+        guideContext = bridgeContext;
+        guideType = type;
+
+        // Any exception from showWindow, showGuide or registration is swallowed and discards
+        // the helper, so the next call starts from scratch.
+        try {
+            if (!reused) {
                 guideViewHelper = new MYGuideViewHelper();
-            }
-            //显示引导图层
-            event.getActivity().findViewById(R.id.rl_h5_title_bar);
-            // Any exception from showWindow, showGuide or registration is swallowed and discards
-            // the helper, so the next call starts from scratch.
-            try {
+                event.getActivity().findViewById(R.id.rl_h5_title_bar);
                 guideViewHelper.showWindow(page, event.getActivity(), new MYGuideViewListener() {
                     @Override
                     public void onClose() {
                         // When the overlay closes itself, the helper is dropped and the receiver
                         // and page reference are released.
-                        guideViewHelper.close(page);
-                        guideViewHelper = null;
-                        unregistSuccessCallbackBroadCast();
+                        finishGuide(page, RESULT_CLOSED);
                     }
 
                 });
-
-                guideViewHelper.showGuide(getTypeFromJSType(type), imageUrl, title, h5tag, isDisplayArrow, param);
-
-                // The broadcast action is read from the helper only after showGuide. A receiver is
-                // registered only when that action is non-empty.
-                if (StringUtils.isNotEmpty(guideViewHelper.getCallbackBroadCast())) {
-                    registSuccessCallbackBroadCast(page, guideViewHelper.getCallbackBroadCast());
-                }
-            } catch (Exception gie) {
-                guideViewHelper = null;
             }
+
+            //显示引导图层
+            guideViewHelper.showGuide(getTypeFromJSType(type), imageUrl, title, h5tag, isDisplayArrow, param);
+            followCallbackBroadCast(page);
+        } catch (Exception gie) {
+            // An overlay that was already up is closed with its helper. On a first show the window
+            // may not exist, so the helper is only dropped.
+            finishGuide(reused ? page : null, RESULT_FAILED);
         }
     }
 
@@ -170,9 +197,8 @@
         // the event still passes on.
         if ("h5PageClosed".equals(event.getAction())) {
             //当H5页面突然关闭时，需要将图层设置为关闭状态，否则会出错
-            if (guideViewHelper != null) {
-                guideViewHelper = null;
-            }
+            // A show that still waits is forgotten, because no page is left to answer.
+            dropGuide();
         }
         return false;
     }
@@ -182,6 +208,57 @@
         filter.addAction(MY_GUIDE);
         //监听H5页面被系统回收事件，判断页面在回收时，如果有图层显示，删除图层
         filter.addAction("h5PageClosed");
+    }
+
+    /**
+     * Ends the current guide and answers the show that waits for it, if any. The overlay is closed
+     * only when a page is given. Without a current guide this only releases the receiver.
+     */
+    private void finishGuide(H5Page page, String result) {
+        MYGuideViewHelper helper = guideViewHelper;
+        H5BridgeContext bridgeContext = guideContext;
+        String type = guideType;
+        // The state is cleared first, so a second ending finds nothing left to close or answer.
+        dropGuide();
+
+        // The answer goes out before close, so a failing close cannot hold it back.
+        sendGuideResult(bridgeContext, type, result);
+        if (helper != null && page != null) {
+            helper.close(page);
+        }
+    }
+
+    /**
+     * Forgets the current guide without closing the overlay or answering the page.
+     */
+    private void dropGuide() {
+        guideViewHelper = null;
+        guideContext = null;
+        guideType = null;
+        unregistSuccessCallbackBroadCast();
+    }
+
+    private void sendGuideResult(H5BridgeContext bridgeContext, String type, String result) {
+        if (bridgeContext == null) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        data.put(KEY_TYPE, type);
+        data.put(KEY_RESULT, result);
+        bridgeContext.sendBridgeResult(data);
+    }
+
+    /**
+     * Makes the receiver match the guide on screen. The broadcast action is read from the helper,
+     * so this runs only after showGuide. Without an action no receiver stays registered.
+     */
+    private void followCallbackBroadCast(H5Page page) {
+        String actionType = guideViewHelper.getCallbackBroadCast();
+        if (StringUtils.isNotEmpty(actionType)) {
+            registSuccessCallbackBroadCast(page, actionType);
+        } else {
+            unregistSuccessCallbackBroadCast();
+        }
     }
 
     private void registSuccessCallbackBroadCast(H5Page h5Page, String actionType) {
@@ -209,6 +286,9 @@
 
     @Override
     public void onRelease() {
+        // The helper is kept, so an overlay that closes itself later can still close its window.
+        guideContext = null;
+        guideType = null;
         unregistSuccessCallbackBroadCast();
     }
 
@@ -225,13 +305,9 @@
                     || "PROMOTION_ACCOUNT_LEVEL_SUCCESS".equals(action))) {
                 ContainerLog.i("MYBankGuideViewPlugin PluginBroadcastReceiver:" + action);
                 if (guideViewHelper != null && action != null && action.endsWith(guideViewHelper.getCallbackBroadCast())) {
-                    // The overlay is closed only if a page was stored. The helper is dropped
-                    // either way, while the receiver stays registered.
-                    if (mH5Page != null) {
-                        guideViewHelper.close(mH5Page);
-                    }
-
-                    guideViewHelper = null;
+                    // The overlay is closed only if a page was stored. The helper and this
+                    // receiver are dropped either way.
+                    finishGuide(mH5Page, RESULT_SUCCESS);
                 }
             }
         }
